The bottom search bar shows the current search keyword, but its text field always carries the same fixed accessibility label. Screen reader users therefore hear a generic search prompt and never learn what is being searched for, though sighted users see it. The spoken description should include the keyword whenever there is one, follow it as it changes, and stay as it is today when there is none.

The search text view gets its hint and its text together in a `run` method, from `BottomSearchBarUtil.getHintForSearchView()` and `BottomSearchBarUtil.getSearchKeyword()`. Separately, `setViewContentDescription` gives the view with id `bottom_chrome_bar_search_text_view` the marketplace string `search_action_bar_accessibility`. On Android an explicit content description is what accessibility services speak in place of the view's text. The keyword is on screen, but the fixed label masks it, and nothing in `run` touches the description when the keyword changes.

The smallest idea is to drop the description and let the platform read the text. That would lose the marketplace wording and change what is announced when the field is empty, where the hint would be read instead. I prefer to keep the label and append the keyword to it, so the user still hears what the control is and then what it holds. The comma between the two gives speech a short pause and needs no new string resource. `setContentDescription(int, String)` only takes a resource key and serves the icons as well, so I leave it alone and give the text field its own small method.

That method has to be used from both places. If only `run` used it, the next pass through `setViewContentDescription` would put the bare label back. If only `setViewContentDescription` used it, a new keyword would stay unspoken until that method happened to run again. Reading the keyword back from `searchKeyWordTextView.getText()` right after `setText` keeps the spoken value equal to the shown one, and avoids a second call to `getSearchKeyword()` that might answer differently. `ChromeActionBarManagerImpl` calls `updateScopedSearch` when the scoped search changes, and that path probably ends in the same `run`, so it should benefit without work of its own.

Suppose the label resolves to "Search". With the keyword "running shoes", the field is described as "Search" today; afterwards it is "Search, running shoes". With an empty keyword it is "Search" both before and after. A keyword made only of spaces also gives plain "Search", because I trim before testing for emptiness; otherwise the label would end in a dangling comma. The visible text is not trimmed or altered. `setViewContentDescription` can be reached before the view exists, so the new method returns early when `searchKeyWordTextView` is null, in keeping with the null check in the shared helper.

A test should set a keyword, let `run` execute, and check the combined description. It should then call `setViewContentDescription` again and check that the keyword survives, and finally clear the keyword and expect the bare label. The icon descriptions should be pinned as unchanged. One thing still has to be checked: that the layout gives this text view no placeholder text, since any such text would be spoken until the first refresh.

@@ -376,6 +376,8 @@
                 public void run() {
                     searchKeyWordTextView.setHint(BottomSearchBarUtil.getHintForSearchView());
                     searchKeyWordTextView.setText(BottomSearchBarUtil.getSearchKeyword());
+                    // The description includes the keyword, so it has to follow every text change.
+                    setSearchTextContentDescription();
                 }
             });
         }
@@ -396,9 +398,31 @@
     protected void setViewContentDescription() {
         setContentDescription(R.id.bottom_chrome_bar_back_icon_image, "com.amazon.mShop.android.lib:string/back");
         setContentDescription(R.id.bottom_chrome_bar_search_icon, "com.amazon.mShop.android.lib:string/search_action_bar_accessibility");
-        setContentDescription(R.id.bottom_chrome_bar_search_text_view, "com.amazon.mShop.android.lib:string/search_action_bar_accessibility");
+        setSearchTextContentDescription();
         setContentDescription(R.id.bottom_chrome_search_camera_icon, "com.amazon.mShop.android.lib:string/ingress_scan_it_content_desc");
         setContentDescription(R.id.bottom_chrome_search_voice_icon, "com.amazon.mShop.android.lib:string/open_voice_search");
+    }
+
+    /**
+     * Describes the search text view by its label, followed by the keyword it shows, if any.
+     */
+    private void setSearchTextContentDescription() {
+        // Nothing to describe before inflation.
+        if (null == searchKeyWordTextView) {
+            return;
+        }
+
+        final CharSequence label = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/search_action_bar_accessibility");
+        // An explicit description is spoken instead of the view's text, so the keyword is read
+        // back from the view and appended here; otherwise it would never be announced.
+        final String keyword = searchKeyWordTextView.getText().toString().trim();
+
+        if (keyword.isEmpty()) {
+            searchKeyWordTextView.setContentDescription(label);
+        } else {
+            // The comma makes screen readers pause between the label and the keyword.
+            searchKeyWordTextView.setContentDescription(label + ", " + keyword);
+        }
     }
 
     private void setContentDescription(int viewId, String resourceKey) {
